A user's cost-center access can be checked on the user object, but it cannot be changed there. To give or take away a per-user cost-center grant or an entity grant, callers build or hunt down child entries by hand. They have to remember to set the owning user on each one, because the mapping never writes that column. Nothing stops the same grant being added twice. Withdrawing a moderator entry is equally manual.

I want the user itself to give and withdraw per-user and entity grants without creating duplicates. It should also withdraw moderator entries, and withdraw everything held directly on one cost center in a single call. Each call should report whether anything changed.

Right now the entity only answers questions. findByCentroCusto, findByModerador and findByUsuarioEntidade each return the first child entry that matches. possuiAcessoCentroCusto and possuiAcessoModerador turn those lookups into TRUE or FALSE. Nothing on the class changes the three collections except the raw getters, the copy constructor and setUsuarioCentrosCusto, the only whole-list setter among them. So every screen or service that grants access has to build the child object itself and add it to the right collection. Withdrawing access means finding the entry and removing it.

That manual route has a trap that the field comment already hints at. The @JoinColumn on every collection has insertable = false and updatable = false, so Hibernate never writes the usuario column from this side. Cascade ALL saves a new child, but the child only ends up linked to this user if the child itself carries the user. A caller who builds a UsuarioCentroCusto and forgets its usuario gets a row that is not linked to this user. That is the main reason I want the building to happen in one place, inside the class that owns the collections.

The second weakness is duplicates. usuarioCentrosCusto is a List, so adding the same cost center twice simply stores two entries. The finders hide this by taking the first match. But the data then holds redundant rows, and withdrawing access means removing both, otherwise the user silently keeps the grant.

For per-user grants I add a method that takes an ALMCentroCusto. It returns false without touching anything when findByCentroCusto already finds an entry. Otherwise it appends a new UsuarioCentroCusto built with the three-argument constructor, using a null id, the cost center and this. That constructor is the one the rest of the program already uses with exactly those arguments, so I rely on nothing new. With the null id, the key is probably generated on save. Reusing findByCentroCusto for the duplicate check means "already granted" is decided by the same equals on ALMCentroCusto that possuiAcessoCentroCusto uses. The two can never disagree.

The list can be null, because setUsuarioCentrosCusto accepts anything and findByCentroCusto already guards against that. So the grant method creates a fresh ArrayList in that case rather than throwing. I do not touch the setter itself: callers may pass whatever they pass today. Replacing a cascade-orphan collection with a new instance can upset Hibernate when the old one was a managed collection. A null one was never managed, though, so this only fills a gap.

Withdrawing a per-user grant uses removeIf on the list with the same predicate as the finder, so every matching entry goes, not only the first. That way a list that already holds duplicates from the manual era is cleaned in one call, and afterwards findByCentroCusto really returns empty. orphanRemoval then deletes the removed rows when the user is saved. The method returns whether removeIf removed anything, and returns false straight away for a null list.

Moderator entries get only a withdraw method. Building a CentroCustoModerador needs that class's own constructor or setters. Apart from getCentroCusto and a setUsuario that the tests call, this class relies on none of them, and I do not want to guess at the rest. Removal needs nothing beyond getCentroCusto, which findByModerador already uses, so revogarModerador is a removeIf with that predicate. Granting moderator rights can come later with its own change. The task asks only for withdrawing moderator entries, and the class comment I write says only that moderator entries can be removed.

For entities, granting uses UsuarioEntidadeCentroCusto.of(usuario, entidade). That static factory is already how the program builds these entries from a user and an entity, and it takes the user, so the owning-user problem is handled the same way. The duplicate check goes through findByUsuarioEntidade, which compares entities, and not through the HashSet's own equality. I do not know what equals UsuarioEntidadeCentroCusto defines, and an id-based one would let two entries for the same entity through before they are saved. Withdrawing is removeIf on the set with the finder's predicate. The set is final and initialized, so there is no null case, which matches the existing remark that findByUsuarioEntidade makes no null check.

The combined withdraw for a cost center removes both the per-user grant and the moderator entry. It calls both methods before combining the results. A short-circuit || would skip the moderator removal whenever the per-user removal succeeded, so I store each boolean in a local first. It deliberately leaves entity grants alone. An entity grant covers other cost centers too, and whether it grants this one is decided inside possuiPermissaoTotalByCentroCusto, not here. The comment on the method says plainly that possuiAcessoCentroCusto can still answer TRUE through the entity afterwards.

All new methods reject a null argument with Objects.requireNonNull, naming the parameter. Today a null cost center reaches centroCusto.equals inside a lambda and throws an NPE only when the list happens to be non-empty. For a method that changes state, I want the failure to come immediately whatever the collection holds. Objects is already imported, and the new code needs no new imports: ArrayList is imported, and removeIf is on Collection. The new methods return primitive boolean rather than the boxed Boolean of the possuiAcesso methods, because they report an action rather than an access answer.

Two comments have to follow the change. The class header gains a sentence saying that grants can now be given and withdrawn here, and that removal deletes rows on save. The comment on the first @JoinColumn gains the consequence that each child must carry its own user, which the grant methods take care of. The remark "Unlike the two finders above" gets awkward once new methods sit between the finders and findByUsuarioEntidade, so I name findByCentroCusto and findByModerador there instead.

An example: a user with empty collections, a cost center C and an entity E with no entry. Today possuiAcessoCentroCusto(C, E) is FALSE, and the only way to change that is to build a UsuarioCentroCusto by hand. With the new methods, concederCentroCusto(C) returns true and the list holds one entry owned by this user, so possuiAcessoCentroCusto(C, E) becomes TRUE. A second concederCentroCusto(C) returns false and the list still holds one entry. Then revogarCentroCusto(C) returns true, and possuiAcessoCentroCusto(C, E) falls through to findByUsuarioEntidade(E), finds nothing and is FALSE again. If the list had held two entries for C, one revogarCentroCusto(C) call would remove both.

The tests should pin down several things. A grant is added once and a repeat returns false. The new UsuarioCentroCusto's user is the same object. Revoking removes every duplicate and returns false when nothing matched. concederEntidade followed by concederEntidade adds one element. revogarAcessosCentroCusto removes the moderator entry even when a per-user grant was also removed, and leaves the entity set untouched. A null argument to any of them throws NullPointerException.

@@ -2,6 +2,9 @@
  * Login account read from unico.usuario, with helpers that decide whether the user may use or
  * moderate a given cost center. Access is worked out from three child collections: per-user
  * cost-center grants, per-entity grants that carry a full-permission check, and moderator entries.
+ * Grants can also be given and withdrawn here: per-user and per-entity grants are added without
+ * duplicates, and any grant, including a moderator entry, can be removed, which deletes its row
+ * when this object is saved.
  * The string getters trim their values. The copy constructor clones the bean properties and drops
  * grants whose cost center could not be loaded. Both equality and the JPA id rest on username.
  */
@@ -81,7 +84,9 @@
 
   /**
    * With insertable and updatable false, this mapping never writes the usuario column. Cascade ALL
-   * and orphanRemoval still save and delete the child rows together with this object.
+   * and orphanRemoval still save and delete the child rows together with this object. Each child
+   * therefore has to carry its own reference to this user; the grant methods below build their
+   * entries that way.
    */
   @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
   @JoinColumn(name = "usuario", insertable = false, updatable = false)
@@ -231,6 +236,45 @@
     return Optional.empty();
   }
 
+  /**
+   * Gives this user partial access to the given cost center. Nothing changes when a grant for the
+   * same cost center already exists. The new entry is built with this user as its owner, because
+   * the collection mapping never writes the usuario column, and with a null id left to be assigned
+   * on save.
+   *
+   * @return true when a grant was added, false when one was already there
+   */
+  public boolean concederCentroCusto(ALMCentroCusto centroCusto) {
+    Objects.requireNonNull(centroCusto, "centroCusto");
+    if (findByCentroCusto(centroCusto).isPresent()) {
+      return false;
+    }
+
+    if (usuarioCentrosCusto == null) {
+      usuarioCentrosCusto = new ArrayList<>();
+    }
+
+    usuarioCentrosCusto.add(new UsuarioCentroCusto(null, centroCusto, this));
+    return true;
+  }
+
+  /**
+   * Withdraws this user's partial access to the given cost center. Every matching entry is
+   * removed, not only the first one findByCentroCusto would return, and orphanRemoval deletes the
+   * rows when this object is saved. Access through an entity grant is not touched.
+   *
+   * @return true when at least one entry was removed
+   */
+  public boolean revogarCentroCusto(ALMCentroCusto centroCusto) {
+    Objects.requireNonNull(centroCusto, "centroCusto");
+    if (usuarioCentrosCusto == null) {
+      return false;
+    }
+
+    return usuarioCentrosCusto.removeIf(
+        usuCen -> centroCusto.equals(usuCen.getCentroCusto()));
+  }
+
   public Optional<CentroCustoModerador> findByModerador(ALMCentroCusto centroCusto) {
     if (usuarioModerador != null) {
       return usuarioModerador.stream()
@@ -242,13 +286,57 @@
   }
 
   /**
-   * Unlike the two finders above, this one makes no null check, since the set is final and
+   * Withdraws this user's moderator entries for the given cost center, all of them if there are
+   * several. orphanRemoval deletes the rows when this object is saved.
+   *
+   * @return true when at least one entry was removed
+   */
+  public boolean revogarModerador(ALMCentroCusto centroCusto) {
+    Objects.requireNonNull(centroCusto, "centroCusto");
+    if (usuarioModerador == null) {
+      return false;
+    }
+
+    return usuarioModerador.removeIf(usuMod -> centroCusto.equals(usuMod.getCentroCusto()));
+  }
+
+  /**
+   * Unlike findByCentroCusto and findByModerador, this one makes no null check, since the set is final and
    * initialized at construction.
    */
   public Optional<UsuarioEntidadeCentroCusto> findByUsuarioEntidade(Entidade entidade) {
     return entidadeCentroCustos.stream()
         .filter(usrEnt -> entidade.equals(usrEnt.getEntidade()))
         .findFirst();
+  }
+
+  /**
+   * Gives this user a grant on the given entity, through which possuiAcessoCentroCusto checks full
+   * permission for cost centers the user has no per-user grant on. Nothing changes when the entity
+   * is already granted; the check compares entities, as findByUsuarioEntidade does, rather than
+   * relying on the set's own equality.
+   *
+   * @return true when a grant was added, false when one was already there
+   */
+  public boolean concederEntidade(Entidade entidade) {
+    Objects.requireNonNull(entidade, "entidade");
+    if (findByUsuarioEntidade(entidade).isPresent()) {
+      return false;
+    }
+
+    entidadeCentroCustos.add(UsuarioEntidadeCentroCusto.of(this, entidade));
+    return true;
+  }
+
+  /**
+   * Withdraws this user's grant on the given entity. orphanRemoval deletes the row when this object
+   * is saved.
+   *
+   * @return true when at least one entry was removed
+   */
+  public boolean revogarEntidade(Entidade entidade) {
+    Objects.requireNonNull(entidade, "entidade");
+    return entidadeCentroCustos.removeIf(usrEnt -> entidade.equals(usrEnt.getEntidade()));
   }
 
   /**
@@ -284,4 +372,18 @@
 
     return Boolean.FALSE;
   }
+
+  /**
+   * Withdraws every grant this user holds directly on the given cost center: the per-user access
+   * and the moderator entry. Both are always attempted. Entity grants are left alone, since they
+   * cover other cost centers as well, so possuiAcessoCentroCusto may still answer TRUE through them
+   * afterwards.
+   *
+   * @return true when at least one entry was removed
+   */
+  public boolean revogarAcessosCentroCusto(ALMCentroCusto centroCusto) {
+    boolean removeuAcesso = revogarCentroCusto(centroCusto);
+    boolean removeuModerador = revogarModerador(centroCusto);
+    return removeuAcesso || removeuModerador;
+  }
 }
